Group details can only be fetched for one group at a time. Code that needs the details of several groups has to start a separate fetch for each, count the answers itself and work out which failure belongs to which group, since an answer does not say which id it is for. Please let callers ask for a collection of group ids in one call and hear back once, when every group has been answered, with the details of those that succeeded and the reason for each that failed. One failing group must not hide the others. Single-group fetches must behave as they do now.

Today fetchGroupInfo takes one muid and one GroupInfoCallback, and everything it learns ends in callback.onResult with an exception and a GroupInfo. Neither argument is the id that was asked for. On the failure paths the info is null, so all the callback has is an exception. For one group that is enough, because whoever built the callback knows what it was built for.

It stops being enough with several groups. The caller has to build one callback per id, keep a shared count, decide which answer is the last, and protect that state if answers can arrive on different threads. The forwarding tasks already call fetchGroupInfo with message.groupId and a callback made for that message, so forwarding to several groups is a plausible first user, though I would still have to check how they loop. This bookkeeping belongs next to the request, where it can be done correctly once.

The obvious shortcut is to leave the class alone and wrap fetchGroupInfo in a loop, with one GroupInfoCallback per id. I prefer to let the request code say which group it is answering for. So the body that sends the request and interprets the reply becomes a private requestGroupInfo, which reports to a small private GroupAnswerListener taking the muid, the exception and the info. fetchGroupInfo then just passes the exception and info on to its GroupInfoCallback, and the new fetchGroupInfos can use a single listener for all its ids. Both entry points share the same parsing and the same error texts.

I am not inventing a server call that accepts a list. The file's comment describes an action posted for a given id, and nothing here suggests the server takes more than one. fetchGroupInfos therefore still sends one request per distinct id; what it saves the caller is coordination, not traffic. Nor do I send them one after another: that would avoid the lock, but a slow group would then delay every group behind it.

The combined result is two maps keyed by muid, infos and failures. Stopping at the first failure would be simpler, but it would throw away good answers because of one bad group. Take the ids "g1" and "g2", where "g1" gets a valid reply and "g2" fails with the message "denied". With present code the caller makes two calls and gets onResult(null, info) and onResult(exception, null) in either order, the second carrying "denied" but not "g2". With the new call it gets one onResult, where infos has "g1" and failures has "g2" mapped to an exception with the message "denied".

An empty reply needs a decision. Gson returns null for an empty string without throwing, so the success path calls callback.onResult(null, null). I keep that for fetchGroupInfo, because existing callers may rely on it. In the combined result a group with neither info nor exception would be missing or mapped to null, which is exactly the guesswork I want to spare the caller. So that id goes into failures with the same noResponseFromServer text that a null error message already produces.

Knowing when to finish depends on the number of distinct ids. If "g1" is passed twice, a count based on the raw collection would wait for two map entries when only one can ever exist, and the callback would never fire. Copying into a LinkedHashSet removes the repeat and keeps the caller's order for sending. It also fixes the expected size before the first request goes out, so an answer that arrives while the loop is still running cannot end the batch early. An empty collection has no last answer to wait for, so it is reported at once with two empty maps.

Answers may come in on different threads, so storing one and comparing the sizes both happen while holding the lock on infos. Whichever answer completes the set leaves the lock and then calls the callback, so the caller's code never runs inside it, and by then nothing writes to the maps any more. This assumes each request is answered exactly once, which is probably how ApiClient behaves but still has to be checked: an answer that never comes would leave the whole batch waiting.

A test should pin down the mixed case above with the answers arriving in both orders, and check that the callback fires once and only after the second answer. It should also cover a repeated id, an empty collection, an unparsable reply and an empty reply, the last two landing in failures under their own ids. For fetchGroupInfo it should confirm that success, a parse error, a null error message and an empty reply hand over the same pairs as before, including the null and null of the empty reply.

@@ -2,7 +2,8 @@
  * Asks the server for a group's details by posting a "groupInfo" action for the given id, with the
  * user's number as sessionId, and passes the outcome to a GroupInfoCallback. A successful reply is
  * parsed by Gson into GroupInfo. Parse errors and transport failures both reach the callback as an
- * Exception with null info. Callers get the shared instance from getInstance.
+ * Exception with null info. fetchGroupInfos does this for several ids, one post each, and reports
+ * once when all are answered. Callers get the shared instance from getInstance.
  */
 package app.group.info;
 
@@ -16,6 +17,11 @@
 import app.fileapi.transfer.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupInfoFetcher {
 
@@ -40,7 +46,56 @@
         return instance;
     }
 
+    // Outcome of fetchGroupInfos: every id asked for is a key in exactly one of the two maps.
+    public interface GroupInfosCallback {
+        void onResult(Map<String, GroupInfo> infos, Map<String, Exception> failures);
+    }
+
+    // Like GroupInfoCallback, but also told which group the answer is for.
+    private interface GroupAnswerListener {
+        void onAnswer(String muid, Exception e, GroupInfo groupInfo);
+    }
+
     public void fetchGroupInfo(String muid, final GroupInfoCallback callback) {
+        requestGroupInfo(muid, new GroupAnswerListener() {
+            @Override
+            public void onAnswer(String muid, Exception e, GroupInfo groupInfo) {
+                callback.onResult(e, groupInfo);
+            }
+        });
+    }
+
+    public void fetchGroupInfos(Collection<String> muids, final GroupInfosCallback callback) {
+        final Set<String> distinctMuids = new LinkedHashSet<>(muids);
+        final Map<String, GroupInfo> infos = new HashMap<>();
+        final Map<String, Exception> failures = new HashMap<>();
+        if (distinctMuids.isEmpty()) {
+            callback.onResult(infos, failures);
+            return;
+        }
+        GroupAnswerListener listener = new GroupAnswerListener() {
+            @Override
+            public void onAnswer(String muid, Exception e, GroupInfo groupInfo) {
+                synchronized (infos) {
+                    if (groupInfo != null) {
+                        infos.put(muid, groupInfo);
+                    } else {
+                        // An empty reply brings neither info nor exception, so it gets a reason here.
+                        failures.put(muid, e != null ? e : new Exception(ChatMessageUtils.getResourceString(R.string.noResponseFromServer)));
+                    }
+                    if (infos.size() + failures.size() < distinctMuids.size()) {
+                        return;
+                    }
+                }
+                callback.onResult(infos, failures);
+            }
+        };
+        for (String muid : distinctMuids) {
+            requestGroupInfo(muid, listener);
+        }
+    }
+
+    private void requestGroupInfo(final String muid, final GroupAnswerListener listener) {
         GroupInfoRequest.GroupInfoRequestParams groupInfoRequestParams = new GroupInfoRequest.GroupInfoRequestParams();
         groupInfoRequestParams.number = muid;
         groupInfoRequestParams.sessionId = UserSession.getUserNumber();
@@ -60,10 +115,10 @@
                     groupInfo = gson.fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(e, null);
+                    listener.onAnswer(muid, e, null);
                     return;
                 }
-                callback.onResult(null, groupInfo);
+                listener.onAnswer(muid, null, groupInfo);
             }
 
             @Override
@@ -71,9 +126,9 @@
                 if (errorMessage == null) {
                     // A null error message is replaced by the string resource for "no response
                     // from server".
-                    callback.onResult(new Exception(ChatMessageUtils.getResourceString(R.string.noResponseFromServer)), null);
+                    listener.onAnswer(muid, new Exception(ChatMessageUtils.getResourceString(R.string.noResponseFromServer)), null);
                 } else {
-                    callback.onResult(new Exception(errorMessage), null);
+                    listener.onAnswer(muid, new Exception(errorMessage), null);
                 }
             }
         });
